The contact search loses its result whenever the contact list refreshes: the full list comes back and scrolls to the top while the query still stands in the field. Search also misses contacts a user would expect, since only the name counts and its words must be typed in order. A refresh should keep the current search and the row position. Name words should match in any order, and a query typed like a phone number, with at least three digits, should find contacts by number however it is punctuated. Enter should close the keyboard once something is typed.

The root of the problem is that the screen has two independent ways of filling the list. A change in the search text calls getNewData and passes the filtered result to setupList. A new value from the ViewModel is stored in contactList and then goes to setupList directly as userObjects. The second route never looks at edt_search_contact, and the comment there says as much: each emission shows the full list even when the field holds a query.

Take a contactList with "Ann", "Bob" and "Joanna", and the query "an". Typing it leaves "Ann" and "Joanna" on screen. If the ViewModel then emits those three plus "Dan", the present observer shows all four, although the field still reads "an". The user has to touch the text again to get the search back. With the query applied to every emission, the same event shows "Ann", "Joanna" and "Dan", which is what the field promises.

The opposite order matters as well. A query typed before the first emission filters a null contactList, so the list is empty, and then the first emission ignores the query and shows everything. Someone who starts typing at once probably meets this on a slow load. Applying the query on arrival fixes this case too, without special handling.

I could patch the observer alone by calling getNewData there when the field has text. That would leave three places that each decide between the filtered and the full list: the two branches in onTextChanged and the observer. I prefer one function, showContacts, which reads the current query, asks getNewData for the matching list and hands it to setupList. getNewData then treats an empty query as "return contactList itself", so the choice is made once.

I also considered storing the query in a field next to contactList. The text field already holds that value, and a copy could drift from it, so currentQuery reads edt_search_contact each time and trims it as the present code does. The trimming rule moves there with its comment, and no second copy of the expression is needed in the listeners.

The scroll position is the second half of the refresh problem. setupList creates a new LinearLayoutManager and a new ContactAdapter on every call, so any emission throws the user back to the first row. For a keystroke that is right, because the result set is new and its best place to start is the top. For a refresh under an unchanged query it is only a disturbance. showContacts therefore takes keepPosition, which is false from the text listener and true from the observer.

To keep the position, I save the state of the current layout manager before setupList and restore it into the new one afterwards. The order matters, because restoring earlier would act on the manager that setupList is about to replace. On the first emission there may be no layout manager yet, and the safe call then gives null and nothing is restored. The saved state is a row position with an offset and does not identify a contact, so contacts inserted above the visible rows still shift the content. Following a particular contact would need stable ids from ContactAdapter, and that is more than this screen needs now.

I leave setupList with its present signature and behaviour. It is public, and it still shows whatever list it receives from the top. Putting the restore inside it would make a direct call depend on earlier scroll state. Its comment does need correcting, because after this work an emission no longer leaves the list at the top.

Then there is what counts as a match. The present test lowercases the name and looks for the whole query as one substring. For a contact named "Ann Baker", the query "baker ann" finds nothing, because "ann baker" does not contain "baker ann". Splitting the query on spaces and requiring each word somewhere in the name makes it match. Nothing found today is lost: if the name contains the whole query, it contains every word of it. A query such as "a b" does become broader, which is the natural price of ignoring the order.

Phone numbers are the other gap. The model has a phoneNumber, but the search never consults it. Suppose the stored number is "+39 333 123-4567" and the query is "(333) 123". Today the name lacks that text, so the contact is missed. Reducing both sides to digits gives "393331234567" and "333123", and the first contains the second, so the contact appears. Comparing the raw strings instead would make the result depend on how the number happens to be punctuated.

I want two limits on this. A query counts as a number only if it consists of digits and common separators, so "room 333" stays a pure name search. It also needs at least three digits, because one or two digits occur in so many numbers that they would hardly filter anything. A query of "33" therefore still matches names only. Country prefixes are compared as typed: "0039333" does not find a number stored with "+39", and I accept that, since translating prefixes needs rules this screen does not have.

A few details change along the way. The present filter uses userO!!, so a null element in contactList throws during a search, outside the try block; the new loop skips such elements. A contact with a null name can now be found by its number. The casts to ArrayList before setupList disappear, because setupList accepts any List, and with them the failure that another List implementation would cause. The try block around the filtered path stays, and so does the search icon handling.

The Enter branch currently reads the text, enters an empty if block and returns true in every case, so the key is swallowed without effect. As the list already follows each keystroke, the useful response to a finished query is to hide the keyboard and uncover the results. I keep returning true, so the key is still consumed, and I do nothing more for an empty field. Both showing and hiding need the InputMethodManager, so it becomes a lazy property in place of the local in onCreate.

GuestListFragment opens this screen with a plain Intent and no extras, so nothing changes for it. Tests should pin down an emission during a search, a query typed before the first emission, and clearing the field, which must bring back the whole list in its order. They should also cover reversed name words, a punctuated number, a two-digit query, a contact without a name, and a refresh of a scrolled list compared with a keystroke on the same list. A refresh that shrinks the list below the saved row deserves a check as well; I expect the layout manager to ignore a position outside the range.

@@ -1,9 +1,9 @@
 /*
  * Shows categorized contacts from ContactViewModel in recyclerView_contacts and lets the user
- * filter them by name through edt_search_contact. onCreate attaches the search listeners, asks for
- * the soft keyboard, then subscribes to the ViewModel's LiveData. Each emission is kept in
- * contactList and shown in full. Each change to the search text either filters contactList into a
- * new list or shows the full list again, and both paths go through setupList.
+ * filter them by name or phone number through edt_search_contact. onCreate attaches the search
+ * listeners, asks for the soft keyboard, then subscribes to the ViewModel's LiveData. Each emission
+ * is kept in contactList. Emissions and changes to the search text both go through showContacts,
+ * which applies the current query to contactList and hands the result to setupList.
  */
 package com.valbenia.android.GuestList.view.activity
 
@@ -32,8 +32,18 @@
 class  CategorisedActivity : AppCompatActivity() {
 
     private var dataContactArrayList: List<CategorizedContactModel> = ArrayList()
+    private companion object {
+        // One or two digits occur in too many phone numbers to be a useful filter.
+        const val MIN_PHONE_DIGITS = 3
+        const val PHONE_SEPARATORS = " +-()./"
+    }
+
+    private val inputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     // Latest full list from the observer and the source that getNewData filters; it stays null
-    // until the first emission, so a search typed before then finds nothing.
+    // until the first emission, so a search typed before then finds nothing until it arrives.
     private var contactList: List<CategorizedContactModel?>? = null
 
     private lateinit var contactViewModel: ContactViewModel
@@ -49,7 +59,6 @@
         captureKeyListener()
         edt_search_contact.isFocusable = true
         edt_search_contact.isEnabled = true
-        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.showSoftInput(edt_search_contact, InputMethodManager.SHOW_IMPLICIT)
         initializationContacts()
 
@@ -64,16 +73,10 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 edt_search_contact.setTextColor(resources.getColor(R.color.cl_black))
 
-                // Trimming with it <= ' ' strips leading and trailing spaces and control
-                // characters, so "  Ann " searches for "Ann", and a field of only spaces counts as
-                // empty.
-                if(edt_search_contact.text.toString().trim { it <= ' ' }.length > 0){
-                    val etSearch: String = edt_search_contact.text.toString().trim { it <= ' ' }
-
-                    val contact_list = getNewData(etSearch)
+                if(currentQuery().isNotEmpty()){
                     edt_search_contact.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     try {
-                        setupList(contact_list)
+                        showContacts(keepPosition = false)
                     } catch (ex: NullPointerException) {
                         ex.printStackTrace()
                     } catch (e: Exception) {
@@ -84,7 +87,7 @@
                     edt_search_contact.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0)
                     // Clearing the query shows the unfiltered contactList again, or passes null to
                     // setupList if no emission has arrived yet.
-                    setupList(contactList as ArrayList<CategorizedContactModel?>?)
+                    showContacts(keepPosition = false)
                 }
             }
 
@@ -97,17 +100,13 @@
         edt_search_contact.setOnKeyListener(View.OnKeyListener { view, keyCode, event ->
             if (event.action === KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_BUTTON_L1)) {
 
-                if (currentFocus != null) {
-                    val etSearch: String = edt_search_contact.text.toString().trim { it <= ' ' }
-
-                    if (etSearch.length > 0) {
-
-
-                    }
-
-                    return@OnKeyListener true
-
-                } else return@OnKeyListener true
+                // The list already follows every keystroke, so a finished query only needs the
+                // keyboard out of the way of the results.
+                if (currentQuery().isNotEmpty()) {
+                    inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                }
+
+                return@OnKeyListener true
 
             } else if (event.action === KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             recyclerView_contacts.invalidate()
@@ -127,12 +126,12 @@
         contactViewModel.getCategoryContacts(this)?.observe(this, object : Observer<List<CategorizedContactModel?>?> {
             override fun onChanged(userObjects: List<CategorizedContactModel?>?) {
                 Log.i(MyAccountRepository.TAG, "ViewModel: userObjects size is " + userObjects?.firstOrNull()?.phoneNumber)
-                // Stored before display so that a later search filters the newest data. Each
-                // emission shows the full list even when the search field holds a query.
+                // Stored before display because showContacts reads contactList. A query in the
+                // search field stays applied, and the list stays where the user scrolled it.
                 contactList = userObjects
                 Log.i(MyAccountRepository.TAG, "ViewModel: userObjects size  sdsdd" + userObjects?.size)
 
-                setupList(userObjects as ArrayList<CategorizedContactModel?>?)
+                showContacts(keepPosition = true)
 
                 userObjects?.forEach{item -> println( item?.name + " " + item?.phoneNumber)
                 }
@@ -144,27 +143,69 @@
 
     }
 
+    // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so
+    // "  Ann " searches for "Ann", and a field of only spaces counts as empty.
+    private fun currentQuery(): String = edt_search_contact.text.toString().trim { it <= ' ' }
+
+    // Shows the part of contactList that matches the current query. keepPosition is for new data
+    // under an unchanged query; a changed query starts from the top.
+    private fun showContacts(keepPosition: Boolean) {
+        val position = if (keepPosition) recyclerView_contacts.layoutManager?.onSaveInstanceState() else null
+
+        setupList(getNewData(currentQuery()))
+
+        // Restored only now because setupList replaces the layout manager.
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
     // Builds a new layout manager and ContactAdapter on every call, so the list starts from the
-    // top after each keystroke and each ViewModel emission.
+    // top unless the caller restores a position afterwards, as showContacts does.
     fun setupList(con_list: List<CategorizedContactModel?>?) {
         linearLayoutManager = LinearLayoutManager(this)
         recyclerView_contacts.layoutManager = linearLayoutManager
         recyclerView_contacts.setHasFixedSize(true)
         recyclerView_contacts.adapter = ContactAdapter( this,con_list)
     }
-    // Case-insensitive substring match on name, keeping contactList order. With "an", "Ann" and
-    // "Joanna" match but "Bob" does not. Contacts with a null name never match.
-    private fun getNewData(etSearch: String): ArrayList<CategorizedContactModel> {
+
+    // Contacts that match etSearch by name or phone number, in contactList order. An empty query
+    // gives contactList itself.
+    private fun getNewData(etSearch: String): List<CategorizedContactModel?>? {
+        if (etSearch.isEmpty()) return contactList
+
+        val words = etSearch.toLowerCase().split(' ').filter { it.isNotEmpty() }
+        val digits = getSearchedDigits(etSearch)
         val contact_list: ArrayList<CategorizedContactModel> = ArrayList()
-        if (null != contactList) {
-            contactList!!.forEachIndexed { idx, userO ->
-                if (userO!!.name?.toLowerCase()?.contains(etSearch.toLowerCase()) == true) {
-                    contactList!![idx]?.let { contact_list.add(it) }
-                }
+        contactList?.forEach { contact ->
+            if (contact != null && (matchesName(contact, words) || matchesPhone(contact, digits))) {
+                contact_list.add(contact)
             }
         }
         return contact_list
     }
 
+    // Case-insensitive: every word has to occur in the name, in any order. With "an", "Ann" and
+    // "Joanna" match but "Bob" does not. Contacts with a null name never match here.
+    private fun matchesName(contact: CategorizedContactModel, words: List<String>): Boolean {
+        val name = contact.name?.toLowerCase() ?: return false
+        return words.all { name.contains(it) }
+    }
+
+    // Compares digits only, so the punctuation of the stored number does not matter.
+    private fun matchesPhone(contact: CategorizedContactModel, digits: String?): Boolean {
+        if (digits == null) return false
+        return contact.phoneNumber?.toString().orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
+    // Digits of a query typed like a phone number, or null if it holds other characters or has
+    // fewer than MIN_PHONE_DIGITS digits.
+    private fun getSearchedDigits(etSearch: String): String? {
+        if (etSearch.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+
+        val digits = etSearch.filter { it.isDigit() }
+        return if (digits.length >= MIN_PHONE_DIGITS) digits else null
+    }
+
 
 }
